The batch notification settings command keeps each of its four notification kinds as a separate boolean, with a hand-written setter and a near-identical block in `getParameters`. The request key for each kind sits far from its setter. Code that switches everything on or off, as onboarding does, has to call four setters with the same value. Nothing can ask which kinds are currently enabled.

The command should treat the notification kinds as one named set that callers can enable individually, all at once, or query. The existing setters must keep working, and the parameters sent to the server must stay exactly as they are today.

Right now the command stores the four choices in the booleans `receivePrivateMessages`, `receivePublicMessages`, `receiveTasks` and `receivePendingApproval`. Each has its own chaining setter. `getParameters` repeats the same shape four times: if the flag is true, build `String.valueOf(true)` into a local and put it under a fixed key. The keys are `receive_inbox_private`, `receive_inbox_public`, `receive_task` and `receive_pending_approval`. Only the last one gets a comment linking it to its setter, because `setReceiveMessageApproval` writes to a field whose name does not match. This is the awkward part: setter names, field names and keys follow three different vocabularies, and the only thing tying them together is four separate if blocks.

The onboarding view model shows the practical cost. It calls `setReceivePrivateMessages(enable)`, `setReceivePublicMessages(enable)`, `setReceiveTasks(enable)` and `setReceiveMessageApproval(enable)` one after another with the same value. If the endpoint gains a fifth kind, every such caller needs another line, and `getParameters` needs another copy of the block. A caller also cannot read back what it has configured. The command is injected through a provider and may well be reused, so being able to check the current state is useful.

My plan is to describe the kinds once, as a public nested enum `NotificationType` whose constants carry their request key: `PRIVATE_MESSAGES`, `PUBLIC_MESSAGES`, `TASKS` and `PENDING_APPROVAL`. The enabled state becomes a single `EnumSet<NotificationType>` field, created empty with `EnumSet.noneOf`. That keeps today's default where every kind is off. A general `setReceive(NotificationType, boolean)` adds or removes a type and returns `this`, so it chains like the existing setters. `setReceiveAll(boolean)` applies one value to every constant. `isReceiving(NotificationType)` answers the query. The four existing setters keep their names, signatures and return type, and each becomes a one-line delegation to `setReceive` with its constant.

I considered keeping the booleans and just adding a `setReceiveAll` that assigns all four. That is smaller, but it leaves the duplication in `getParameters` and the scattered keys. It also offers no way to address a kind by value. Any future kind would still need a field, a setter, a parameter block, and another line in the all-setter. A `Map<NotificationType, Boolean>` would also work. It would bring back the question of a missing entry versus false, though, and the wire format only cares about membership, so a set is the more honest model. `EnumSet` fits well here: it is compact, it refuses to hold anything but the enum, and its iterator always follows declaration order.

That iteration order matters for keeping the request unchanged. Today the keys are put in the order private, public, task, pending approval, after `access_token` and the optional `device_token`. I declare the enum constants in the same order, and `getParameters` loops over `enabledTypes` calling `params.put(type.getParameterKey(), String.valueOf(true))`. So the parameters come out in the same sequence even if `SproutRequestParams` preserves insertion order, which I have not checked and do not need to rely on. The value is still produced by `String.valueOf(true)`, exactly as before, and disabled kinds still omit their key entirely instead of sending false. That keeps the request exactly what the server receives now.

Here is an example. A caller sets only tasks on and gives the device token "abc". The current code leaves three booleans false and `receiveTasks` true, so the params are `access_token`, `device_token=abc` and `receive_task=true`. With the set, `enabledTypes` holds only `TASKS`, and the loop adds the same `receive_task=true` after the same two leading entries. Now take the onboarding path with `enable` true. Four calls today set four booleans and yield all four keys with "true". The same four calls now add four constants, and the loop yields the same four keys in the same order. With `enable` false, both versions yield only the access token and the token if present.

Switching a kind off after switching it on must behave as before. Today, setting a flag true and then false leaves it false, so its key is omitted. With the set, `setReceive(type, false)` calls `remove`, so the type drops out and its key is omitted. Calling `setReceiveAll(true)` followed by `setReceiveTasks(false)` gives private, public and pending approval but no task key. That matches what the equivalent sequence of boolean setters would produce.

For a null type, `EnumSet.add(null)` throws a `NullPointerException`, so `setReceive(null, true)` fails loudly. `remove(null)` simply returns false, so `setReceive(null, false)` does nothing. I think that is acceptable. Enabling nothing cannot be meaningful, and the existing setters never pass null because they pass constants. I am not adding a separate guard, since that would be a different concern from this restructuring.

The enum has to be public, with a public `getParameterKey`, because `setReceive` and `isReceiving` take it as a parameter and are meant for callers. The constructor stays private by default, as enum constructors are. The field is `final` because the set is mutated in place, never replaced. Nothing else in the class touched the old boolean fields, so only the setters and `getParameters` change. `convertJsonData`, `getUrl` and the constructor stay exactly as they are.

Several comments would become false and need updating. The class header talks about "four flags" that "stay false". I reword it to describe notification types that can be set one at a time or all together and that stay off until enabled. The comment on `setReceiveMessageApproval` names the `receivePendingApproval` field, which will no longer exist. I rewrite it to say the setter maps to `PENDING_APPROVAL`, which is sent under `receive_pending_approval`. The comment above the loop in `getParameters` keeps its worked example, now phrased in terms of enabled types and their declaration order. The change also needs the `java.util.EnumSet` import, which I place beside the existing `javax.inject` import.

Other parts of the program that use the class should be unaffected. The injection factory only calls the constructor, whose signature is unchanged. The onboarding view model's four setter calls compile as before and return the same instance, so anything chaining from them still works.

Tests should check that a fresh command produces only `access_token`. They should check that each legacy setter, given true, produces exactly its original key with "true", and that given false it produces no key. `setReceiveAll(true)` should produce all four keys in the original order, and `setReceiveAll(false)` after that should produce none. `isReceiving` should agree with the produced parameters. A test should also confirm that toggling a type on and then off leaves its key out, and that a null device token is still omitted alongside any enabled types.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sends a user's mobile notification choices in one batch to a fixed
- * relative endpoint. Callers set a device token and four flags, and the flag setters can be
- * chained. getParameters then turns that state into request parameters, and the response body is
- * ignored. Until they are set, the flags stay false and the token stays null.
+ * relative endpoint. Callers set a device token and any of four notification types, either one at
+ * a time or all together, and the type setters can be chained. getParameters then turns that state
+ * into request parameters, and the response body is ignored. Until they are enabled, the types stay
+ * off and the token stays null.
  */
 package com.nordetia.android.onboarding.networking;
 
@@ -12,6 +13,7 @@
 import com.nordetia.android.auth.repository.AuthRepository;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.util.EnumSet;
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -19,10 +21,28 @@
 public class BulkNotificationSettingsCommand extends SproutApiCommand {
 
     private String deviceToken;
-    private boolean receivePrivateMessages;
-    private boolean receivePublicMessages;
-    private boolean receiveTasks;
-    private boolean receivePendingApproval;
+    private final EnumSet<NotificationType> enabledTypes = EnumSet.noneOf(NotificationType.class);
+
+    /**
+     * The notification kinds the batch endpoint accepts, each with the request key it is sent
+     * under. Declaration order is the order in which getParameters adds the keys.
+     */
+    public enum NotificationType {
+        PRIVATE_MESSAGES("receive_inbox_private"),
+        PUBLIC_MESSAGES("receive_inbox_public"),
+        TASKS("receive_task"),
+        PENDING_APPROVAL("receive_pending_approval");
+
+        private final String parameterKey;
+
+        NotificationType(String parameterKey) {
+            this.parameterKey = parameterKey;
+        }
+
+        public String getParameterKey() {
+            return parameterKey;
+        }
+    }
 
     @Inject
     public BulkNotificationSettingsCommand(OkHttpClient okHttpClient, ObjectMapper objectMapper, AuthRepository repository) {
@@ -43,27 +63,47 @@
     }
 
     public BulkNotificationSettingsCommand setReceivePrivateMessages(boolean receivePrivateMessages) {
-        this.receivePrivateMessages = receivePrivateMessages;
+        return setReceive(NotificationType.PRIVATE_MESSAGES, receivePrivateMessages);
+    }
+
+    public BulkNotificationSettingsCommand setReceivePublicMessages(boolean receivePublicMessages) {
+        return setReceive(NotificationType.PUBLIC_MESSAGES, receivePublicMessages);
+    }
+
+    public BulkNotificationSettingsCommand setReceiveTasks(boolean receiveTasks) {
+        return setReceive(NotificationType.TASKS, receiveTasks);
+    }
+
+    /**
+     * Maps to NotificationType.PENDING_APPROVAL, which getParameters sends under the
+     * receive_pending_approval key.
+     */
+    public BulkNotificationSettingsCommand setReceiveMessageApproval(boolean receiveMessageApproval) {
+        return setReceive(NotificationType.PENDING_APPROVAL, receiveMessageApproval);
+    }
+
+    /**
+     * Enables or disables a single notification type. Disabling a type that is not enabled has no
+     * effect.
+     */
+    public BulkNotificationSettingsCommand setReceive(NotificationType type, boolean receive) {
+        if (receive) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+        }
         return this;
     }
 
-    public BulkNotificationSettingsCommand setReceivePublicMessages(boolean receivePublicMessages) {
-        this.receivePublicMessages = receivePublicMessages;
+    public BulkNotificationSettingsCommand setReceiveAll(boolean receive) {
+        for (NotificationType type : NotificationType.values()) {
+            setReceive(type, receive);
+        }
         return this;
     }
 
-    public BulkNotificationSettingsCommand setReceiveTasks(boolean receiveTasks) {
-        this.receiveTasks = receiveTasks;
-        return this;
-    }
-
-    /**
-     * Stores into receivePendingApproval, which getParameters sends under the
-     * receive_pending_approval key.
-     */
-    public BulkNotificationSettingsCommand setReceiveMessageApproval(boolean receiveMessageApproval) {
-        this.receivePendingApproval = receiveMessageApproval;
-        return this;
+    public boolean isReceiving(NotificationType type) {
+        return enabledTypes.contains(type);
     }
 
     @Override
@@ -76,24 +116,12 @@
         if (deviceToken != null) {
             params.put("device_token", deviceToken);
         }
-        // Each flag adds its key with the string "true" only when set, and a false flag omits the
-        // key entirely. For example, with only tasks on, the params hold access_token,
-        // device_token if one was given, and receive_task=true.
-        if (receivePrivateMessages) {
-            String receiveInboxPrivate = String.valueOf(true);
-            params.put("receive_inbox_private", receiveInboxPrivate);
-        }
-        if (receivePublicMessages) {
-            String receiveInboxPublic = String.valueOf(true);
-            params.put("receive_inbox_public", receiveInboxPublic);
-        }
-        if (receiveTasks) {
-            String receiveTask = String.valueOf(true);
-            params.put("receive_task", receiveTask);
-        }
-        if (receivePendingApproval) {
-            String receiveApproval = String.valueOf(true);
-            params.put("receive_pending_approval", receiveApproval);
+        // Each enabled type adds its key with the string "true", in NotificationType declaration
+        // order, and a type that is not enabled omits the key entirely. For example, with only
+        // tasks on, the params hold access_token, device_token if one was given, and
+        // receive_task=true.
+        for (NotificationType type : enabledTypes) {
+            params.put(type.getParameterKey(), String.valueOf(true));
         }
 
         return params;
